When the backend sends a subscription bundle with a state code the app does not know yet, the bundle reports NONE, exactly as it does for a genuine code 0, and the number itself is gone. Screens and diagnostics cannot tell a bundle without a state from one that needs a newer app version. Callers should be able to read the code that was received, and to ask whether it is one the app recognises. The code should stay readable even when a malformed model cuts parsing short. What the existing state getter returns must not change.

The bundle's state is parsed in one expression: if the JSON has a state key, its integer goes through BundleState.fromInt, otherwise the field is null. The lookup ends in return NONE, so every code without a constant gives the same result as code 0. The comment above the assignment already admits half of this, warning that an absent key gives null and an unmatched code such as 7 gives NONE. What it leaves out is that NONE then has two meanings and nothing on the object separates them.

The cause is that the integer is a temporary. It is read by optInt, handed to the lookup and dropped, so once the constructor finishes no getter can recover it. Any code that wants to say "this bundle is in a state I do not understand" has only NONE to go on, and treating NONE that way would misjudge bundles that legitimately carry 0.

The obvious alternative is an extra UNKNOWN constant returned by the lookup. I reject it because it changes what getState gives for code 7, and any caller that compares with NONE or switches over the constants would quietly take another path. It would also need a numeric value of its own, which could one day collide with a real code. Keeping the received integer next to the mapped constant adds information and leaves the existing answer alone. I make the field an Integer so that null can keep meaning that the key was absent, matching how state already behaves.

I read the code together with the scalar fields, right after id, and not beside the state assignment. The state assignment sits in a block that ends in an ignored JSONException, and a non-object element in models ends the loop before that assignment is reached. Neither has nor optInt throws for this read, so it belongs with the other opt reads and survives such a payload. The mapped state then derives from the stored code, so the key is read in one place only. The consequence is that a bundle with a broken model can have a code while getState is still null; the getter's comment has to say so, because otherwise the pair looks contradictory.

For the recognition question I put a small check on BundleState that maps the code and compares the constant's own value with the input. That reuses the existing lookup, so a constant added later is covered without touching a second list. The bundle-level question is then simply whether a code exists and fails that check.

With state 7, the present lines give NONE and nothing more. Under the new ones getState still gives NONE, the stored code is 7, and since NONE carries 0 and 0 is not 7 the bundle reports an unrecognised state. With state 0, getState gives NONE before and after, the stored code is 0, the comparison holds, and the bundle reports nothing unusual. With no state key both the state and the code are null and the answer is false, because an absent state is not an unknown one.

One limit comes from optInt itself: a state that is present but not numeric, such as the text "abc" or an explicit JSON null, reads as 0. It therefore counts as code 0 and is recognised, just as it maps to NONE today. I leave that alone, since the need is about new numeric codes and stricter reading would be a different decision. Negative codes need no special handling; -1 matches no constant and is reported as unrecognised. Bundles are probably passed between screens in intents, and an Integer field should travel as the String fields do, though how the base class is carried still has to be checked.

A test should pin the three cases that matter together: code 0, code 7 and a missing key, each checked through the state, the stored code and the recognition answer. A known code such as 2 should give ACTIVATED and count as recognised. One more case should put a plain number inside the models array along with state 7, and assert that getState is null while the code is still 7 and reported as unrecognised, since that is the behaviour a later tidy-up of the constructor could most easily lose.

@@ -23,6 +23,7 @@
     private String description;
     private String name;
     private BundleState state;
+    private Integer stateCode;
     private String id;
 
     /**
@@ -37,6 +38,8 @@
         this.description = subscriptionBundle.optString("description");
         this.name = subscriptionBundle.optString("name");
         this.id = subscriptionBundle.optString("id");
+        // Kept as received, because BundleState has no constant for codes it does not know.
+        this.stateCode = subscriptionBundle.has("state") ? subscriptionBundle.optInt("state") : null;
 
         this.models = new ArrayList<>();
         // One try covers models, price and state: a non-object element in models ends the loop and
@@ -49,8 +52,9 @@
             }
             this.lowestModelPrice = subscriptionBundle.has("lowest_model_price") ? new SubscriptionPrice(subscriptionBundle.optJSONObject("lowest_model_price")) : null;
             // state is null when the key is absent but NONE when it holds a code with no matching
-            // constant, e.g. 7; callers must handle both.
-            this.state = subscriptionBundle.has("state") ? BundleState.fromInt(subscriptionBundle.optInt("state")) : null;
+            // constant, e.g. 7; callers must handle both. getStateCode() and hasUnrecognizedState()
+            // tell such a NONE from one that was sent as 0.
+            this.state = stateCode != null ? BundleState.fromInt(stateCode) : null;
         } catch (JSONException ignored) {}
     }
 
@@ -90,6 +94,22 @@
 
     public BundleState getState() { return state; }
 
+    /**
+     * Returns the state code as it was received, or null when the bundle has no state key. Unlike
+     * getState() it is available even when a malformed model cuts the parsing short.
+     */
+    public Integer getStateCode() {
+        return stateCode;
+    }
+
+    /**
+     * Tells whether the bundle carries a state code that matches no BundleState constant. This is
+     * false when the key is absent, and false for code 0, which is NONE itself.
+     */
+    public boolean hasUnrecognizedState() {
+        return stateCode != null && !BundleState.isKnown(stateCode);
+    }
+
     public enum BundleState {
         NONE(0),
         CREATED(1),
@@ -112,6 +132,14 @@
             return NONE;
         }
 
+        /**
+         * Tells whether a constant carries this code. The result of fromInt alone cannot show it,
+         * since NONE is returned both for 0 and for every unknown code.
+         */
+        public static boolean isKnown(int value) {
+            return fromInt(value).getValue() == value;
+        }
+
         public int getValue() {
             return this.value;
         }
